The PDF view's action bar can only be built once per activity. Android calls onCreateOptionsMenu again whenever the options menu is invalidated, and the subclass's own onCreateOptionsMenu always passes through this one. On that second call, the home, star and impressum icons made in onCreate still belong to the layout from the first call. Adding them to the new layout then throws, and the activity crashes. Rebuilding the bar should work as often as Android asks for it and should give the same layout each time.

The bar is built in two phases. onCreate creates three ImageViews, action_bar_home_icon, action_bar_star and action_bar_impressum_icon, and gives each its layout parameters and rules. onCreateOptionsMenu then builds a new RelativeLayout and a new back icon and search icon on every call. It adds all five views to that layout, makes it the custom view, and closes the objects adapter. The three icons from onCreate are fields that live as long as the activity, while the layout holding them is replaced on each call.

That difference causes the bug. The first call adds the three icons to the first RelativeLayout, so that layout becomes their parent. onCreateOptionsMenu is not a one-shot callback: invalidateOptionsMenu, and the framework in various situations, make Android call it again. A subclass, PDFReaderAct, overrides it and calls super.onCreateOptionsMenu(menu), so every rebuild of its menu runs this code too. On the second call, relative.addView(action_bar_home_icon) hands ViewGroup a child whose getParent() is still the previous layout. Android then throws an IllegalStateException saying the child already has a parent. The back and search icons are recreated on each call and have no parent, so they are fine.

Take a concrete run. On the first call, all three icons have a null parent, the adds succeed, and the bar shows star, impressum and search. On the second call, the icons' parent is the first layout, the first addView throws, and the activity dies. By then dbManager.waitForTurn() has already run, and the later dbManager.closeObjectsDbAdapter() is never reached. With the fix, the first call behaves exactly as before because detaching a view with no parent does nothing. On the second call, each of the three icons is first removed from the old layout and then added to the new one, and the bar ends up with the same five children in the same order.

The code suggests two other ways to handle this. The first is to return early when relative is already set. That changes behaviour for the subclass: images would not be reapplied and the bar would not really be rebuilt. It also seems wrong for a method whose job is to build the bar. The second is to keep one RelativeLayout and call removeAllViews on it before refilling it. That only works while the previous layout is the only place the icons could be. It also hands the same view back to setCustomView, which the action bar may first remove and then add again.

I prefer to leave the flow alone. A fresh layout is still created on each call, and each reused icon is taken out of whatever parent it has right now. A small private helper reads getParent(). If the parent is a ViewGroup, it calls removeView on it. That does not depend on which layout held the icon, so it also covers a subclass that moved one of the icons somewhere else. The helper needs imports for ViewGroup and ViewParent.

There is a side effect. Until setCustomView(relative) runs, the old layout is still the action bar's custom view, and it briefly loses the three icons. This all happens on the UI thread in one pass, so nothing is drawn in between. The new layout then replaces the old one. The layout parameters and rules set in onCreate stay attached to the icons when they are detached, because removeView does not clear a child's LayoutParams. So the star still has RIGHT_OF the home icon's id, and the impressum icon still has RIGHT_OF the star.

The comments have to follow the change. The class header says that the second phase relies on onCreate having filled the fields, but it says nothing about the second phase repeating, so it gets a sentence about that. The comment above the addView calls says the icons "only need to be added here", which stops being true once they have to be detached first, so I rewrite it. Nothing visible to callers changes: VIEW_ID, getViewId and the public fields stay as they are, and onCreateOptionsMenu still returns true.

A test should call onCreateOptionsMenu twice on the same activity, for example through invalidateOptionsMenu under an instrumentation or Robolectric setup. It should check that no exception is thrown and that each of the three icons has the current relative as its parent. It should also check that the earlier layout no longer holds them, and that the new layout has five children in the order home, back, star, search, impressum. A single call should give exactly the layout it gives today.

@@ -5,6 +5,10 @@
  * and a search icon through an ObjectsDBAdapter and puts everything into a RelativeLayout that
  * becomes the bar's custom view. The margins and the early views are fields shared by the two
  * phases, so the second phase relies on onCreate having filled them.
+ *
+ * Android may call onCreateOptionsMenu more than once, for instance after the menu has been
+ * invalidated. Each call builds a fresh RelativeLayout but reuses the icons created in onCreate,
+ * so those icons are taken out of whatever layout held them before they are added again.
  */
 package de.ixvolio.pdf2app.actionBars;
 
@@ -16,6 +20,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -127,7 +133,11 @@
         action.setDisplayShowHomeEnabled(false);
         action.setDisplayShowTitleEnabled(false);
         // The home, star and impressum icons were built in onCreate with their layout rules
-        // already attached, so they only need to be added here.
+        // already attached. They outlive each call, so on a repeated call they are still children
+        // of the previous layout and have to leave it before they can be added to this one.
+        detachFromParent(action_bar_home_icon);
+        detachFromParent(action_bar_star);
+        detachFromParent(action_bar_impressum_icon);
         relative.addView(action_bar_home_icon);
         relative.addView(action_bar_back_icon);
         relative.addView(action_bar_star);
@@ -143,4 +153,15 @@
         return true;
     }
 
+    /**
+     * Removes the given view from its current parent, if it has one, so that it can be added to
+     * a newly built action bar layout. Its layout parameters and rules stay attached to it.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
